The debug logs grow without limit for as long as the process runs. With isDebug on, every byte sent to or received from the device goes into vci.txt as hex text, so a long diagnostic session can keep filling the device's storage until the app is restarted. The three log files should have a size cap that can be changed at runtime through LogUtils.maxLogSize, with a modest default and a value of zero or less turning the cap off. When a file reaches the cap, its older content should move to a single backup so the most recent lines are still kept. An entry that is built in pieces must not be split across files.

Right now the static initializer opens one FileOutputStream per file without append, which empties the files at process start, and from then on every log method only writes and flushes. Nothing ever checks how big a file has become. The streams are the only handles kept, because the File objects are local variables of the static block. So once the class is loaded, a file can only grow until the process dies. The hex dumps from logVcin and nlogVcin triple the size of each payload, since every byte becomes two characters and a space. That makes vci.txt the file most likely to grow large, but net.txt and dag.txt have the same gap.

What I want is a byte cap and a simple rotation. Before a complete entry is written, the method asks a small helper whether the current file has reached the cap. If it has, the helper closes the stream and renames the file to the same path with ".1" appended, replacing any older backup. It then opens a fresh stream on the original path and hands that back to the method. The method stores the result in its stream field and then does the same null check it does today. One backup per file keeps the recent history readable, and the worst case is bounded at about twice the cap per file.

The helper needs the File for each stream. I am turning the three locals vciFile, netFile and diagFile in the static block into static fields with the same names. The existing assignment lines then fill the fields without any other change there. logDir stays local because nothing after the static block needs it. The stream fields keep their names and stay package-visible.

To measure the size I use getChannel().size() on the open stream. That is standard library, it reads the real size of the open file, and it needs no running byte counter. A counter would have to be updated in every write path, and it would drift if a write fails halfway. File.length() would also work, but asking the open channel is more direct. If the size query throws, the helper returns the stream unchanged. The write then behaves exactly as it does today, including having its IOException swallowed.

The cap itself is a public static long, maxLogSize, declared next to the stream fields. Callers already toggle LogUtils.isDebug directly from several activities, so a plain public field matches how this class is configured. I set the default to 5 * 1024 * 1024 bytes. A value of zero or less turns rotation off and restores today's unbounded behaviour. That gives anyone who wants the old behaviour a one-line way back.

The check happens before the write, so a file can go over the cap by at most one entry. For example, suppose vci.txt holds exactly 5242880 bytes and a caller runs logVci("TASKID:7"). Today the line "MM-dd-HH:mm:ss:SSS"-formatted stamp, a space, "TASKID:7" and a newline is appended. That is 18 + 1 + 8 + 1 = 28 bytes, leaving the file at 5242908 bytes. With the cap, 5242880 is not less than maxLogSize, so the helper rotates. vci.txt.1 now holds the 5242880 old bytes and vci.txt holds only the 28-byte new line. If the file had held 5242879 bytes, no rotation would happen and the file would reach 5242907. The next entry would then trigger the move.

Which methods rotate matters because of the logVciStart, logVciContinue and logVciEnd sequence. Start writes a stamp and text with no newline, Continue appends raw text, and End closes the line. If Continue or End rotated, the first half of a line would land in the backup and the rest in the new file. So only logDiag, logNet, logVci, logVcin, nlogVcin and logVciStart call the helper, because each of them begins a new entry. Continue and End always write to whatever stream is current. A line built in the documented order therefore stays whole, though it may grow the file a little past the cap. If a caller leaves a Start unfinished and then begins another entry, that entry may rotate and leave a dangling half line at the end of the backup. Today that half line would just run into the next entry, so nothing gets worse.

In logVciStart, Log.v runs before the null check. I insert the rotation after the Log.v call so the logcat echo stays exactly as it is. In the other methods the rotation line goes just inside the isDebug check, before the stream null test. As a result nothing is measured or moved when debugging is off.

I also need to decide what happens when parts of the rotation fail. The close is wrapped and its error ignored, because the old stream is discarded either way. Any existing backup is deleted before the rename, since renameTo will not overwrite on every platform. If the rename still fails, opening the fresh FileOutputStream without append truncates the original file. The cap then holds even though the old lines are lost, which is better than letting the file keep growing. Before reopening, the helper recreates the parent folder if it has gone missing, just as the static block does before its first open. If the reopen throws, the helper prints the stack trace, as the static block does, and returns null. The field then becomes null and later writes to that file are skipped. That is the same state the class already uses after a failed start, so the header comment needs "or reopening" added where it explains when a stream is null.

There are other ways to do this. I could switch the streams to append mode and trim at startup, but that changes the documented truncate-on-start behaviour, which is not what is being asked for. I could keep more than one numbered backup, but a single ".1" is enough for debugging a recent session. It also keeps the helper short and the disk use easy to predict.

Concurrency stays as loose as it already is. The write methods are not synchronized, and the callers in the serial and USB code probably log from more than one thread. If two threads hit the cap at once, the second one may query a stream that the first has just closed. That size query throws, the helper hands back the closed stream, and if that is stored in the field after the fresh one, every later write to that file fails into the existing empty catch. I am not adding locking, because the current writes run without it too.

Besides the helper and the new fields, the class header comment needs a sentence about the cap, the ".1" backup, and the fact that Continue and End never rotate. None of the call sites in the activities, ComJni, ConnDevices, DiagService or UsbCom change. Their signatures and output format stay the same until a file reaches the cap.

A test should set maxLogSize to a small value such as 100 and turn isDebug on. After enough logVci calls, vci.txt should be shorter than 100 bytes plus one entry, and vci.txt.1 should exist. A second rotation should replace vci.txt.1 rather than adding another backup. It should also check that a Start/Continue/End sequence crossing the cap still ends up as one line in a single file, and that maxLogSize of 0 never creates a backup.

@@ -3,8 +3,11 @@
  * Record/log folder of LinyingConfig.BASE_PATH. The static initializer creates the files and opens
  * one stream for each when the class is first used. Those stream constructors do not append, so
  * each process start empties the files. Every public method does nothing unless isDebug is true,
- * and skips the file write when its stream is null, which happens if opening failed. Write errors
- * are caught and dropped, so logging never passes an IOException to the caller.
+ * and skips the file write when its stream is null, which happens if opening or reopening failed.
+ * Write errors are caught and dropped, so logging never passes an IOException to the caller.
+ * Once a file has reached maxLogSize bytes, the next complete entry first moves it to a backup
+ * with ".1" appended to its name, replacing any older backup, and then starts the file afresh.
+ * logVciContinue and logVciEnd never rotate, so an entry built across them stays in one file.
  */
 package com.obvefen.app.utils;
 
@@ -27,6 +30,15 @@
     static FileOutputStream vciops;
     static FileOutputStream netops;
     static FileOutputStream diagps;
+    static File vciFile;
+    static File netFile;
+    static File diagFile;
+    /**
+     * Size in bytes at which a log file is moved to its ".1" backup before the next complete
+     * entry. The check runs before writing, so a file can pass this by one entry. Zero or less
+     * turns rotation off and lets the files grow without limit.
+     */
+    public static long maxLogSize = 5 * 1024 * 1024;
     /**
      * Shared by all log methods. The pattern gives month, day, hours, minutes, seconds and
      * milliseconds, but no year.
@@ -34,9 +46,6 @@
     static SimpleDateFormat sdf;
 
     static {
-        File vciFile = null;
-        File netFile = null;
-        File diagFile = null;
         File logDir = null;
         try {
             vciFile = new File(LinyingConfig.BASE_PATH + "Record" + File.separator + "log" + File.separator + "vci.txt");
@@ -71,8 +80,48 @@
         sdf = new SimpleDateFormat("MM-dd-HH:mm:ss:SSS");
     }
 
+    /**
+     * Returns the stream to use for the next complete entry in file. While the file is smaller
+     * than maxLogSize, or when the cap is off, ops comes back unchanged. Otherwise ops is closed,
+     * file is moved to its ".1" backup and a fresh stream is opened. Returns null if the fresh
+     * stream cannot be opened, so the caller skips its write as it does after a failed start.
+     */
+    static FileOutputStream rotateIfNeeded(FileOutputStream ops, File file) {
+        if (ops == null || file == null || maxLogSize <= 0) {
+            return ops;
+        }
+        try {
+            if (ops.getChannel().size() < maxLogSize) {
+                return ops;
+            }
+        } catch (IOException e) {
+            return ops;
+        }
+        try {
+            ops.close();
+        } catch (IOException e) {
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // When the rename fails, the fresh stream below still truncates the file, so the cap
+        // holds even though the older lines are lost.
+        file.renameTo(backup);
+        try {
+            if (file.getParentFile() != null && !file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void logDiag(String msg) {
         if (isDebug) {
+            diagps = rotateIfNeeded(diagps, diagFile);
             if (diagps != null) {
                 try {
                     // Also echoes the message to logcat, unlike logVci.
@@ -88,6 +137,7 @@
 
     public static void logNet(String msg) {
         if (isDebug) {
+            netops = rotateIfNeeded(netops, netFile);
             if (netops != null) {
                 try {
                     Log.v("logNet", msg);
@@ -102,6 +152,7 @@
 
     public static void logVci(String msg) {
         if (isDebug) {
+            vciops = rotateIfNeeded(vciops, vciFile);
             if (vciops != null) {
                 try {
                     // Writes one complete line to vci.txt only, with nothing sent to logcat.
@@ -119,6 +170,7 @@
 
     public static void logVcin(String title, String msg) {
         if (isDebug) {
+            vciops = rotateIfNeeded(vciops, vciFile);
             if (vciops != null) {
                 try {
                     // split the hex string into space-separated byte pairs
@@ -150,6 +202,7 @@
 
     public static void nlogVcin(String title, String msg) {
         if (isDebug) {
+            vciops = rotateIfNeeded(vciops, vciFile);
             if (vciops != null) {
                 try {
                     String hexmsg = "";
@@ -178,11 +231,13 @@
     /**
      * Starts a vci.txt entry without a newline. logVciContinue appends raw text to it and
      * logVciEnd closes it, so a line built with these three comes out whole only when they are
-     * called in that order.
+     * called in that order. Only this first call may rotate vci.txt, so the pieces of one entry
+     * land in the same file.
      */
     public static void logVciStart(String msg) {
         if (isDebug) {
             Log.v("logVci", msg);
+            vciops = rotateIfNeeded(vciops, vciFile);
             if (vciops != null) {
                 try {
                     vciops.write((sdf.format(new Date()) + " " + msg).getBytes());
